When the pairs game is recreated in the middle of a round, for example because the tablet is rotated, everything the child has done so far is lost. Both rows are shuffled again, pairs already matched reappear and the hit count goes back to zero, so the child must start the round over. If a button was being dragged at that moment, it can also disappear. The round in progress should survive the recreation: the same syllables in the same places, with the same colours, matched pairs still hidden and the count of hits kept. A round that has already finished should still start fresh.

Today onCreate always draws a new round. It reads the extras, wires the listeners, and then the switch on letra fills the source and target rows. The random draws come from Metodos_aux.generaAleatorio, and the number of pairs is set through max_aciertos. It also resets numero_aciertos to zero in every branch. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity stores nothing in onSaveInstanceState, so a recreation caused by a configuration change sets up a brand new round. I expect rotation to recreate this activity, because it probably does not declare its own handling of configuration changes.

What is lost is more than the order of the buttons. The drop handler hides both buttons of a matched pair and increments numero_aciertos. The round ends only when the counter equals max_aciertos. After a recreation the hidden pairs are visible again and the counter is back at zero. Take the default group with five pairs where the child has matched two. Today the child sees ten visible buttons in a fresh order and needs five more correct drops. After the change the child should see the same three remaining pairs in the same columns, with numero_aciertos at 2, and three more correct drops should finish the round.

The state that matters is small and all of it is already on the ten buttons. It is each button's text, its text colour and whether it is still in play. The random values that produced the layout (n_orig_0 and the rest) are only a means to fill the buttons. Saving them would force me to replay the switch logic. Saving what the buttons show is simpler and does not depend on which branch ran. So I add an onSaveInstanceState override. It collects a String array of texts, an int array of current text colours and a boolean array of visibility for the ten buttons, plus numero_aciertos. A small helper returns the buttons in a fixed order: the five sources first, then the five targets. That order keeps saving and restoring aligned, and it lets me treat indexes 0 to 4 as the source row.

Another approach would be to skip the switch in onCreate when there is saved state. But the switch also sets max_aciertos and hides the unused columns for the two- and three-pair groups. Skipping it would mean setting those again by hand. Letting the switch run as it does now, and then overwriting texts, colours, visibility and the counter from the bundle, keeps max_aciertos correct for the same letra. It also leaves the branch code untouched. The draw is wasted work, but it is a handful of random numbers.

Visibility needs care, because an invisible button can mean three different things. It can be an unused column in the two- or three-pair groups. It can be half of a matched pair. Or it can be a source that is being dragged, since MiTouchListener hides the touched view on ACTION_DOWN so the shadow looks like the button itself. The first two should stay hidden after a restore. The third must come back, because the drag does not survive the recreation. If I saved plain visibility, a rotation in the middle of a drag would lose that syllable for good and the round could never be finished. So I remember the dragged source in a new field, set right after startDrag in the touch listener. When saving, I treat that button as visible.

That field has to be cleared once the drag is resolved. On ACTION_DROP both outcomes settle the source. A correct pair hides it for good, and a wrong pair makes it visible again. So I clear the field there, right after reading the local state. On ACTION_DRAG_ENDED the existing code makes the source visible when getResult() is false. That is a release outside any target, and there the source is back in play, so I clear the field after that check too. Clearing in both places also covers the last correct drop, where the target that received it becomes invisible. I do not want to depend on that target still getting the ended event.

Text colours come from getCurrentTextColor and go back through setTextColor(int). In colour mode that is the resolved value of the colour resource looked up from colores. In the other mode it is whatever default the theme gave the button. Either way the restored button looks as it did, and the colour-mode code in the switch does not need to run again. Texts round-trip through getText().toString() and setText. Hidden columns keep whatever text the layout gave them. Restoring that text onto an invisible button is harmless.

One edge case is a recreation during the celebration. When the last pair is matched, numero_aciertos is reset to zero right away, every source is already hidden, and the applause plays before the activity restarts itself. A saved state from that moment would bring back an empty board with the counter at zero, and nothing could ever be matched. So before applying the bundle I check whether any of the five sources was saved as visible. If none was, the round was over, and I keep the fresh draw the switch just made. This check is safe because a source being dragged counts as visible in the saved flags. An empty source row really does mean every pair in use was matched.

I also check that the bundle contains my texts key, not just that savedInstanceState is not null. The bundle can exist without this screen's data, for example if only super wrote into it. The keys become private string constants beside the other static field, so saving and restoring cannot drift apart. Bundle is already imported, so no new import is needed.

Nothing in the menu handling, the drag matching or the intents changes. Callers that start this activity with letra_grupo and color still get a fresh round, because a new launch has no saved state. The action bar is hidden only during the celebration. A recreated activity starts with it shown, which matches a normal start. The test that asserts the action bar is hidden after completion is about the finished round and does not touch this path.

Some comments have to change so they stay true. The file header and the class comment on onCreate say the rows are simply drawn. They now need to say that an unfinished round is brought back. The comment on numero_aciertos should mention that it survives recreation. The ENDED comment is still accurate. The DROP comment about the local state is also still accurate.

A test should start the activity with a five-pair group and perform two correct drops. It should then recreate the activity and check three things. The ten texts must equal the ones before. The matched buttons must still be invisible. A further three correct drops must complete the round. A second test should start a drag on a source, recreate the activity, and check that the source is visible. A third should take the saved state right after the last pair is matched and check that the recreated board has visible buttons again. That is, the fallback to a fresh draw must work.

@@ -7,7 +7,9 @@
  * index, so a pair shares a colour in both rows. MiTouchListener starts a drag carrying the
  * touched button, and MiDragListener compares texts on drop, counts hits and, once every pair is
  * matched, plays applause and restarts the activity with the same extras. The action bar menu
- * moves to other activities, passing the letter group and a colour mode on.
+ * moves to other activities, passing the letter group and a colour mode on. When the activity is
+ * recreated in the middle of a round, for example by a rotation, the round in progress is brought
+ * back instead of the fresh draw.
  */
 package com.pelredor.lecto_escritura;
 
@@ -71,7 +73,8 @@
     private int n;
 
     /**
-     * Correct drops so far in this round; reset to zero when the round completes.
+     * Correct drops so far in this round; reset to zero when the round completes, and saved and
+     * restored with the buttons when the activity is recreated.
      */
     private int numero_aciertos = 0;
     /**
@@ -81,6 +84,18 @@
 
     private static final String msg = null;
 
+    // Claves para guardar la ronda en curso cuando se recrea la actividad
+    private static final String CLAVE_TEXTOS = "textos_botones";
+    private static final String CLAVE_COLORES = "colores_botones";
+    private static final String CLAVE_VISIBLES = "visibles_botones";
+    private static final String CLAVE_ACIERTOS = "numero_aciertos";
+
+    /**
+     * Source button hidden by a drag that has not been resolved yet; it is saved as visible,
+     * because the drag does not survive a recreation. Null when no drag is in progress.
+     */
+    private Button bot_arrastrado = null;
+
     // Para el array de botones origen
     private int n_orig_0 = 0;
     private int n_orig_1 = 0;
@@ -114,7 +129,9 @@
     /**
      * Reads the extras, attaches touch listeners to the five source buttons and drag listeners to
      * the five target buttons, then fills both rows for the letter group. Both rows are drawn
-     * independently, so a syllable usually sits in a different column above and below.
+     * independently, so a syllable usually sits in a different column above and below. When saved
+     * state from an unfinished round is passed in, the drawn rows are then replaced by the saved
+     * texts, colours and visibility, and the hit count is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -567,6 +584,31 @@
             // All ten buttons stay visible in this branch.
             break;
         }
+
+        // When the activity is recreated, e.g. after a rotation, the round in progress replaces
+        // the one just drawn. The switch above still runs so max_aciertos matches the group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TEXTOS)) {
+            String[] textos = savedInstanceState.getStringArray(CLAVE_TEXTOS);
+            int[] colores_texto = savedInstanceState.getIntArray(CLAVE_COLORES);
+            boolean[] visibles = savedInstanceState.getBooleanArray(CLAVE_VISIBLES);
+            Button[] botones = todosLosBotones();
+
+            // With no source left the round had already finished, so the fresh draw is kept.
+            boolean queda_pareja = false;
+            for (int i = 0; i < 5; i++) {
+                if (visibles[i])
+                    queda_pareja = true;
+            }
+
+            if (queda_pareja) {
+                for (int i = 0; i < botones.length; i++) {
+                    botones[i].setText(textos[i]);
+                    botones[i].setTextColor(colores_texto[i]);
+                    botones[i].setVisibility(visibles[i] ? View.VISIBLE : View.INVISIBLE);
+                }
+                numero_aciertos = savedInstanceState.getInt(CLAVE_ACIERTOS);
+            }
+        }
     }
 	
 	// Metodo que crea el menu del action bar
@@ -722,6 +764,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the round in progress so a recreated activity shows the same syllables in the same
+     * places, with the same colours and the same pairs already matched. A source button that is
+     * being dragged is stored as visible, because the drag is lost with the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Button[] botones = todosLosBotones();
+        String[] textos = new String[botones.length];
+        int[] colores_texto = new int[botones.length];
+        boolean[] visibles = new boolean[botones.length];
+
+        for (int i = 0; i < botones.length; i++) {
+            textos[i] = botones[i].getText().toString();
+            colores_texto[i] = botones[i].getCurrentTextColor();
+            visibles[i] = botones[i].getVisibility() == View.VISIBLE || botones[i] == bot_arrastrado;
+        }
+
+        outState.putStringArray(CLAVE_TEXTOS, textos);
+        outState.putIntArray(CLAVE_COLORES, colores_texto);
+        outState.putBooleanArray(CLAVE_VISIBLES, visibles);
+        outState.putInt(CLAVE_ACIERTOS, numero_aciertos);
+    }
+
+    // Devuelve los diez botones: primero los cinco de origen y después los cinco de destino.
+    private Button[] todosLosBotones() {
+        return new Button[] {bot_orig_0, bot_orig_1, bot_orig_2, bot_orig_3, bot_orig_4,
+                bot_dest_0, bot_dest_1, bot_dest_2, bot_dest_3, bot_dest_4};
+    }
+
     // Clase para los eventos de touch
     class MiTouchListener implements View.OnTouchListener{
         /**
@@ -742,6 +816,9 @@
                 // text without looking it up.
                 view.startDrag(data, shadowBuilder, view, 0);
 
+                // Remembered so a recreation during the drag brings the button back.
+                bot_arrastrado = (Button) view;
+
                 // mediante el visible, hacemos que en lugar de mover la sombra sea como trasladar el objeto
                 view.setVisibility(View.INVISIBLE);
 
@@ -789,6 +866,9 @@
                     * con el objeto Button le cambiamos el tipo a view y conseguimos el texto
                     */
                     View origen = (View) event.getLocalState();
+
+                    // The drop settles the source either way: matched and hidden, or shown again.
+                    bot_arrastrado = null;
 
                     // The local state is always a source Button, because only MiTouchListener
                     // starts drags in this screen.
@@ -893,6 +973,8 @@
                     if(!event.getResult())
                         view_origen.setVisibility(View.VISIBLE);
 
+                    bot_arrastrado = null;
+
                     break;
             }
 
